The rating summary fills each star bar with that level's share of all ratings. When votes are spread over several levels, every bar stays short and the differences between levels are hard to see: with 3, 2, 2, 1 and 0 votes the longest bar reaches only 37 percent. A screen that creates this row should be able to ask for bars measured against the most common star level instead, so that level fills its bar and the others compare with it. Screens that ask for nothing must keep today's bars exactly.

The star bars answer one question today: what part of all ratings went to this level. Each of the five statements divides one star count by rating.total, multiplies by 100f and truncates to an Int. That is a sound reading of the data, but it ties the length of the longest bar to how evenly the votes are spread. The more even the spread, the shorter the longest bar becomes, and the shape of the distribution is squeezed into the left end of the row.

Take a rating with 3 five-star votes, 2 four-star, 2 three-star, 1 two-star and no one-star, so the total is 8. The present lines give 37, 25, 25, 12 and 0. More than half of every bar is empty, and the step between the first and second level is only 12 points. Nothing is wrong with those numbers, yet a reader who wants to compare levels gets little help from them.

The usual remedy in a small histogram is to let the tallest entry fill the space and draw the rest against it. With the same votes the reference becomes 3 instead of 8, and the bars become 100, 66, 66, 33 and 0. The order and the ties are the same as before, and the two-star bar still comes out at about a third of the five-star bar. Only the denominator moves, which tells me that the whole feature comes down to choosing what count fills a bar.

I don't want to replace the present reading, because the two say different things. If five levels have 20 votes each, the share reading shows five bars at 20, while the relative reading shows five full bars. The second is good for comparison but no longer tells anyone what fraction a level holds. So this has to be a choice made by whoever creates the row, with the share of the total as the default.

The choice belongs to the holder's construction, not to bindRating. It describes how a screen wants its summary drawn and does not change from one rating to the next, so passing it with every bind would only create a chance for inconsistent calls. The adapter creates the holder through create with a parent and a listener, and later calls bindRating with the book's rating. A trailing parameter with a default value, on both the constructor and create, leaves that code compiling from source and getting the bars it gets now.

For the type of the choice I weigh a Boolean against a small enum. A bare true at the end of a create call says nothing about what it turns on, whereas a named value reads clearly in the adapter. An enum also lets the denominator be picked in an exhaustive when, so a third reading could not be added without deciding its reference count. The cost is a few lines, and nesting it in the holder keeps it next to the only code that interprets it.

The arithmetic is written out five times at present, differing only in the view id and the star property. Adding a second denominator to each copy would put the same decision in five places. I would rather work out the reference count once per bind and hand it, with the level's count, to one small function that finds the bar and sets its progress. That function is private, since it only makes sense for the views in this row.

I want the default path to keep its results to the last unit, so the order of operations stays: divide first, multiply by 100f second, truncate last. Today the division is a Float by rating.total, and the language converts that operand to Float anyway, so converting the total beforehand gives the same quotient. For the most common level in the relative reading, a count divided by itself is exactly 1, so its bar gets exactly 100 and truncation cannot turn it into 99.

A rating with no votes deserves a thought, because both references are then 0. The present lines compute 0f divided by 0, which is NaN, and Kotlin's toInt turns NaN into 0, so the bars come out empty without any special case. The relative reading meets the same 0 by 0 and ends at the same 0. I keep that behaviour and state it in a comment, since it is easy to mistake for an oversight.

The relative reading looks only at the five level counts and never at rating.total. If the total ever disagrees with the sum of the levels, the relative bars are still consistent among themselves, while the share bars follow the total as they do now. The text for the number of ratings is formatted from rating.total in either case and is no part of this choice. A null rating has no counts to compare, so the empty state does not depend on the choice either.

Two comments would become untrue if I left them alone: the one at the top, which says each bar shows the share of all ratings, and the one above the bars, which speaks of a percent of the total. Both have to cover the second reading. I also assume that the bars in the layout probably use a maximum of 100, because the present code already passes percents; that is worth checking, as the relative reading relies on 100 looking full.

A test should bind the 3, 2, 2, 1, 0 rating to a holder made without the new argument and expect 37, 25, 25, 12 and 0, then to one that asks for relative bars and expect 100, 66, 66, 33 and 0. A rating with all counts at 0 should leave every bar at 0 in both readings. One more case should give the largest count to a level other than five stars, to show that the maximum is taken over all five levels.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's rating summary: the average value on a rating bar and as text, the number of
- * ratings, and one progress bar per star level filled with that level's share of all ratings. A
+ * ratings, and one progress bar per star level filled with that level's share of all ratings or,
+ * if the creator asks for it, with its count measured against the most common level. A
  * null rating swaps the summary for an empty-state message. Taps on the rate image go to the item
  * click listener.
  */
@@ -26,19 +27,37 @@
 
 class RatingReviewViewHolder(
     parent: View,
-    private val onItemClickListener: ItemClickListener
+    private val onItemClickListener: ItemClickListener,
+    private val barScale: BarScale = BarScale.SHARE_OF_TOTAL
 ) : RecyclerView.ViewHolder(parent) {
     companion object factory {
         /**
-         * Inflates the rating layout unattached so RecyclerView can add it.
+         * Inflates the rating layout unattached so RecyclerView can add it. The bar scale decides
+         * what a full star bar stands for; without one, the bars show shares of all ratings.
          */
-        fun create(parent: ViewGroup, onItemClickListener: ItemClickListener): RatingReviewViewHolder {
+        fun create(
+            parent: ViewGroup,
+            onItemClickListener: ItemClickListener,
+            barScale: BarScale = BarScale.SHARE_OF_TOTAL
+        ): RatingReviewViewHolder {
             return RatingReviewViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_holder_book_detail_rating_review, parent, false),
-                onItemClickListener
+                onItemClickListener,
+                barScale
             )
         }
+    }
+
+    /**
+     * What a completely filled star bar stands for.
+     */
+    enum class BarScale {
+        // All ratings together, so a bar shows its level's share.
+        SHARE_OF_TOTAL,
+
+        // The most common star level, so that level fills its bar and the others compare with it.
+        RELATIVE_TO_LARGEST
     }
 
     private var rating: Rating? = null
@@ -49,6 +68,20 @@
     init {
         itemView.findViewById<ImageView>(ResourceIds.image_view_rate).setOnClickListener {
             onItemClickListener.onItemClick(DetailViewType.typeRating, it.id)
+        }
+    }
+
+    /**
+     * The count that fills a star bar completely under the chosen scale.
+     */
+    private fun fullBarCount(rating: Rating): Float {
+        return when (barScale) {
+            BarScale.SHARE_OF_TOTAL -> rating.total.toFloat()
+            BarScale.RELATIVE_TO_LARGEST -> maxOf(
+                maxOf(rating.star5.toFloat(), rating.star4.toFloat(), rating.star3.toFloat()),
+                rating.star2.toFloat(),
+                rating.star1.toFloat()
+            )
         }
     }
 
@@ -87,18 +120,22 @@
             ),
             NumberFormat.getNumberInstance(Locale.US).format(rating.total)
         )
-        // Each bar gets its star count as a truncated percent of the total: 3 of 8 gives 37.5,
-        // shown as 37. The float conversion avoids integer division, which would give 0 for any
-        // count below the total.
-        itemView.findViewById<ProgressBar>(ResourceIds.progress_bar_star5)
-            .setProgress((100f * (rating.star5.toFloat() / rating.total)).toInt())
-        itemView.findViewById<ProgressBar>(ResourceIds.progress_bar_star4)
-            .setProgress((100f * (rating.star4.toFloat() / rating.total)).toInt())
-        itemView.findViewById<ProgressBar>(ResourceIds.progress_bar_star3)
-            .setProgress((100f * (rating.star3.toFloat() / rating.total)).toInt())
-        itemView.findViewById<ProgressBar>(ResourceIds.progress_bar_star2)
-            .setProgress((100f * (rating.star2.toFloat() / rating.total)).toInt())
-        itemView.findViewById<ProgressBar>(ResourceIds.progress_bar_star1)
-            .setProgress((100f * (rating.star1.toFloat() / rating.total)).toInt())
+        // Each bar gets its star count as a truncated percent of the count that fills a bar: 3 of 8
+        // gives 37.5, shown as 37. Working in floats avoids integer division, which would give 0
+        // for any count below that one.
+        val fullCount = fullBarCount(rating)
+        showStarBar(ResourceIds.progress_bar_star5, rating.star5.toFloat(), fullCount)
+        showStarBar(ResourceIds.progress_bar_star4, rating.star4.toFloat(), fullCount)
+        showStarBar(ResourceIds.progress_bar_star3, rating.star3.toFloat(), fullCount)
+        showStarBar(ResourceIds.progress_bar_star2, rating.star2.toFloat(), fullCount)
+        showStarBar(ResourceIds.progress_bar_star1, rating.star1.toFloat(), fullCount)
+    }
+
+    /**
+     * Without any votes this divides 0 by 0; toInt turns the NaN into 0, so the bar stays empty.
+     */
+    private fun showStarBar(barId: Int, count: Float, fullCount: Float) {
+        itemView.findViewById<ProgressBar>(barId)
+            .setProgress((100f * (count / fullCount)).toInt())
     }
 }
